The form card shows each team's goals as two numbers around a dash, such as 12 - 5, and both numbers are drawn alike. Nothing on the goals line says which is scored and which is conceded, and it is easily taken for a match score. Whoever creates the form card delegate should be able to ask for the goals scored to stand out in bold, for both the home and the away team. The characters shown must stay the same, and a delegate created with only a listener must look as it does today.

The goals line for each team is built in bind by joining the goals scored, a spaced dash and the goals conceded into one plain string, then handing it to a text view. The comment there gives the example of 12 scored and 5 conceded showing as 12 - 5. Because it is a single unstyled string, both numbers get whatever weight the view has, and the only hint about their meaning is their order. A reader who does not know the convention has to guess, and in a football app the same shape usually means a result.

What I want is a visual cue on the scored number that does not change the text. Bold on the first number does this without any new wording, so there is nothing to translate, and the line keeps its width to within the difference between two font weights. Adding letters or labels around the numbers would need string resources and more room than I can count on in the card.

I prefer to make this a choice when the delegate is constructed. The match summary adapter creates the delegate with just a listener, and that call has to keep compiling and keep producing the same card. So the one-argument constructor stays and passes false on to a new two-argument constructor, which takes the listener and a flag. The flag belongs next to the listener as a final field: it is a property of the screen that hosts the card, not of a single row, so putting it in the row data would be the wrong level.

Only part of the text needs the weight, which rules out changing the typeface of the whole view. The platform answer is a spannable string with a bold style span over the first number. A second text view per team would also work, but it would mean changing the layout as well as the holder for something a span handles inside the existing view.

The join is currently written twice, once for home and once for away. If I added the styling in both places, the two could drift apart, so I put the join and the optional span in one private method on the delegate, taking the scored and conceded values as strings. It builds the text first and returns it untouched when the flag is off. When the flag is on, it wraps that same text and sets the span from index 0 to the length of the scored part. The length has to come from the scored string itself, because totals may have one digit or several.

With 12 scored and 5 conceded, today's lines produce the plain text 12 - 5. With the flag off, the new method returns that same plain string. With it on, the characters are again 12 - 5, six in all, and the span covers indexes 0 to 2, so 12 is bold while the dash and the 5 keep the view's own weight. For 7 scored and 10 conceded the text is 7 - 10 and the span runs from 0 to 1, so only the 7 is bold.

The values come from fields on the row whose declared type I do not want to depend on. Concatenation renders a number or a string the same way String.valueOf does, including a null reference, which appears as the word null in both cases. Passing each value through String.valueOf therefore keeps the displayed text as it is and gives me a length to measure. It is also why I avoid anything arithmetic here, such as showing a goal difference: that would need to know the fields are numeric.

View reuse does not need special handling. Each bind sets the complete text of both goals views again, and a fresh span is created for every call, so no styling from an earlier row can survive. The one limit I accept is that bold only helps if the view's normal weight is lighter; the font used by GoalTextView is probably regular here, but that should be checked on a device before a screen turns the flag on.

Some comments need to follow. The holder's Javadoc says it is non-static so that onClick can reach the listener field; bind will now rely on the enclosing delegate too, so that sentence has to cover both. The explanation of the dash moves to the method that does the joining, and the summary at the top of the file should mention the bold option.

A test should pin three things. A delegate built with only a listener yields 12 - 5 with no style span. One built with the flag on yields the same characters with exactly one bold span from 0 to 2. And the home and away lines both get it, with totals of different lengths, so that a fixed span end or a forgotten side would fail.

@@ -2,11 +2,16 @@
  * Binds FormCard items to the cardview_form layout and reports taps. isForViewType selects that
  * row type, and the holder looks up six text views and registers itself as the card's click
  * listener. bind stores the row and writes names, result series and goal totals for both teams,
- * and onClick passes the stored row to the MatchSummaryListener.
+ * and onClick passes the stored row to the MatchSummaryListener. A delegate created with
+ * emphasizeScored set draws the goals scored in bold.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +35,25 @@
      * May be null, in which case onClick does nothing.
      */
     private final MatchSummaryListener listener;
+    /**
+     * When true, the goals scored are drawn in bold, so they differ from the goals conceded.
+     */
+    private final boolean emphasizeScored;
 
+    /**
+     * Draws goals scored and conceded in the same weight.
+     */
     public FormCardDelegate(MatchSummaryListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        told about taps on the card; may be null
+     * @param emphasizeScored true to draw both teams' goals scored in bold
+     */
+    public FormCardDelegate(MatchSummaryListener listener, boolean emphasizeScored) {
         this.listener = listener;
+        this.emphasizeScored = emphasizeScored;
     }
 
     @Override
@@ -52,7 +73,25 @@
     }
 
     /**
-     * Non-static so that onClick can use the delegate's listener field.
+     * Joins goals scored and conceded with a spaced dash, so 12 scored and 5 conceded show as
+     * 12 - 5. With emphasizeScored the number before the dash is bold; the characters are the
+     * same either way.
+     */
+    private CharSequence formatGoals(String scored, String conceded) {
+        String text = scored + " - " + conceded;
+        if (!emphasizeScored) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // The span ends with the scored goals; the dash and the goals conceded keep the view's
+        // own weight.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, scored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Non-static so that onClick can use the delegate's listener field and bind can use its
+     * formatGoals method.
      */
     private class ViewHolder extends BaseViewHolder<FormCard> implements View.OnClickListener {
         private final GoalTextView homeName;
@@ -84,10 +123,10 @@
             awayName.setText(row.awayName);
             homeSerie.setText(row.homeSerie);
             awaySerie.setText(row.awaySerie);
-            // Goals for and against are joined with a spaced dash, so 12 scored and 5 conceded
-            // show as 12 - 5.
-            homeGoals.setText(row.homeGoalPro + " - " + row.homeGoalAgainst);
-            awayGoals.setText(row.awayGoalPro + " - " + row.awayGoalAgainst);
+            homeGoals.setText(formatGoals(
+                    String.valueOf(row.homeGoalPro), String.valueOf(row.homeGoalAgainst)));
+            awayGoals.setText(formatGoals(
+                    String.valueOf(row.awayGoalPro), String.valueOf(row.awayGoalAgainst)));
         }
 
         @Override
